Some failure checks in the network job tests can pass for the wrong reason. The 21200 login failure is never set against a second login that succeeds. The willType "1" rejection is never set against a willType "1" resource that has question audio, so a job that rejects willType "1" outright would still pass. The upload test sends its mismatched MD5 with the same file the successful upload just used, so a missing or locked file could produce the failure instead. Each failure should be shown to come from the one condition its comment names.

Each of these tests first gets a success, then changes one thing on the server or in the arguments and expects a failure code. That only tells us something if the failure is tied to that one change. In three places the tests never show that, and a different cause would give the same result.

In the login test, the first login succeeds. Then `server.issueCsrfToken` is set to false and the test expects 21200. Nothing shows that a second login succeeds when tokens are still issued. If the login job, or the server, refused any repeat login for the same face id, the 21200 assertion would still pass. It would then be checking repeat logins rather than missing tokens. My plan is to set `issueCsrfToken` back to true and log in once more. That login should succeed with code "0" and a non-null token, and `Param.getCsrfToken()` should hold the new token. The test then pins the failure to the missing token, and it also checks that a failed login does not stop the next good login from storing its token.

The resource test has the same weakness in a sharper form. It sets `willType` to "1" and `withQuestionAudio` to false together, then expects 31200. The comment above says willType "1" fails when question audio is missing. But the test never asks for a willType "1" resource while audio is still on. A job that rejected every willType "1" would pass just as well. I want to split the two steps. First set willType to "1" alone and expect a success whose `willType` is "1". Then turn off the audio and expect 31200. Audio is on by default: the first resource in the same test decodes `questionAudio` and finds a RIFF header. So between these two calls the only thing that changes is the audio.

The upload test is a little different. It makes one file with `videoFile()` and passes that same path to both uploads. It sends the matching MD5 first and the wrong MD5 second. An upload job quite possibly moves, deletes or holds onto the video after a successful send. If it does, the second call fails because the file is gone, not because of the MD5. As long as that path happens to give 66660020 too, the check passes while proving nothing. Giving each upload a fresh file from `videoFile()` removes that link. The helper already writes the seeded bytes to a new temporary file on every call, so `md5(video)` still matches each file's contents.

I also want one more matching upload after the rejected one, again with its own file, expecting a null success. That shows the rejection leaves nothing behind that makes later uploads fail. The upload comment about a matching MD5 giving a null result and a different MD5 giving 66660020 stays true. I add a sentence saying why each call gets its own file. The `videoFile` doc comment gets a line saying that each call returns a new file, since the upload test now depends on that.

I thought about reordering the checks instead, with failures first and successes after. That would change what each step proves and would drop the "first call succeeds" baseline. Adding the missing control case next to each failure keeps every existing assertion, with the same values, and only makes it more specific. I am leaving the compare test alone. `isRecorded` comes back "1" after the first compare, and a server that records the order could fairly reject a second matching compare. A trailing success check there would rest on a guess about the server.

Here are two concrete cases. Suppose the resource job wrongly rejected all willType "1" resources. Today `server.willType = "1"` with audio off gives 31200 and the test passes. With the new lines, `resource().success()` on willType "1" with audio on fails first, and the bug shows up. Now suppose the login path refused every second login with 21200. Today the test passes. With the new lines, the login after `issueCsrfToken = true` gets a failure where a success was expected, and the test catches it.

The gmRoundTrip and network failure tests already call `videoFile()` for each upload and are not affected by any of this. The `File` import is still used by the helpers, so no imports change, and no helper signatures change.

@@ -100,6 +100,14 @@
         // Once the server stops issuing a token, login is reported as failure 21200.
         server.issueCsrfToken = false;
         assertEquals("21200", login().failure().code);
+
+        // Issuing tokens again makes the next login succeed and store its token, so the failure
+        // above came from the missing token and not from logging in a second time.
+        server.issueCsrfToken = true;
+        LoginResult again = login().success();
+        assertEquals("0", again.code);
+        assertNotNull(again.csrfToken);
+        assertEquals(again.csrfToken, Param.getCsrfToken());
     }
 
     @Test
@@ -117,7 +125,11 @@
         server.willType = "2";
         assertEquals("31200", resource().failure().code);
 
+        // willType "1" with question audio is accepted, so the failure below is down to the
+        // missing audio alone.
         server.willType = "1";
+        assertEquals("1", resource().success().willType);
+
         server.withQuestionAudio = false;
         assertEquals("31200", resource().failure().code);
     }
@@ -143,10 +155,14 @@
     @Test
     public void uploadChecksTheFileMd5() throws Exception {
         login().success();
-        File file = videoFile();
+        // Each upload gets its own file holding the seeded bytes, so a file that an earlier upload
+        // moved, deleted or left open cannot decide the next result.
         // A matching MD5 succeeds with a null result, and a different MD5 fails with 66660020.
-        assertNull(upload(md5(video), file).success());
-        assertEquals("66660020", upload(md5(new byte[1]), file).failure().code);
+        assertNull(upload(md5(video), videoFile()).success());
+        assertEquals("66660020", upload(md5(new byte[1]), videoFile()).failure().code);
+        // A matching MD5 still succeeds after the rejected one, so the rejection leaves nothing
+        // behind that fails later uploads.
+        assertNull(upload(md5(video), videoFile()).success());
     }
 
     @Test
@@ -222,6 +238,7 @@
 
     /**
      * Writes the seeded video bytes to a fresh temporary file, so md5(video) matches its contents.
+     * Every call returns a new file, so no upload sees a file that an earlier upload has used.
      */
     private File videoFile() throws IOException {
         File file = tmp.newFile();
